Block loot generation walks a long hand-written instanceof chain, and the skeleton is handled again on its own after the loop. The block list in getKnownBlocks is a third copy of the same idea. The header comment has to warn that a block added in one place needs the same treatment in the others, and that is easy to miss.

The provider should keep one list of covered blocks and one ordered table that maps block types to their loot. Every block, the skeleton included, should go through that same path. The generated tables must stay exactly as they are today.

Today the generating method does two separate things. First it walks ModBlocks.MAP's keys, unwraps each holder with get(), and runs the block through a chain of thirteen instanceof tests: SlabTableBlock, DungeonBannerBlock, IronMaidenBlock, LargeCandleBlock, HugeCandleBlock, TallPropBlock, TortureRackBlock, GibbetBlock, TallDoorBlock, DoorBlock, TapestryBlock, RubbleScatterBlock and SlabBlock. Any block that matches none of them falls through to m_245724_ and drops itself. After the loop it unwraps ModBlocks.SKELETON by hand and gives it a table keyed on SkeletonBlock.PART being BOTTOM. getKnownBlocks then builds its own concatenated stream of the same map keys followed by the skeleton.

So the set of covered blocks is written out twice, once in the loop plus the trailing skeleton call and once in getKnownBlocks. The choice of table is buried in control flow. The header comment already admits the coupling when it says a block added to one place needs the same treatment in the other. A new special block such as another multi-part prop means adding one more else-if in the right spot. A new standalone block like the skeleton means touching both methods. Nothing ties the two together except care.

I want one private static source of blocks, knownBlocks(), that returns the map keys unwrapped and then the skeleton as a Stream<Block>. The generating method iterates it, and getKnownBlocks wraps it. I also want the table choice to become data: an ordered list of small LootRule entries, each holding a block class and a Function<Block, LootTable.Builder>. The generating method takes the first rule whose class accepts the block and registers that rule's table with m_247577_. If no rule matches, it calls m_245724_ as before.

The rules have to be built per instance, in a lootRules() method, and not as a static list. The factories call protected instance methods of BlockLootSubProvider such as m_245178_, m_247398_ and m_247233_, and they also call the private createStagedDrops and createLargeCandleDrops. A static list would have no receiver for those calls. Building the list once at the top of the generating method and reusing it for every block is enough.

I keep the ordered list and do not turn it into a map from class to factory. The chain relies on first-match order. TallDoorBlock must win over DoorBlock, and SlabBlock sits near the end, so a block that is both a SlabTableBlock and a SlabBlock gets the head-part table. A lookup keyed on the exact runtime class would miss subclasses entirely, and a HashMap has no order at all. An ordered list checked with Class.isInstance keeps exactly the semantics of the present else-if chain.

The skeleton becomes one more rule, SkeletonBlock.class mapped to m_245178_ with SkeletonBlock.PART and EnumPartType.BOTTOM. It sits last, after SlabBlock, so it can only claim a block that no earlier type claims. Since the skeleton now reaches the loop through knownBlocks(), it gets exactly the table it gets today. One behavioural edge needs checking. If some map entry is a SkeletonBlock subclass and matches none of the earlier types, it used to drop itself and would now get the BOTTOM-keyed table. Probably no such entry exists, but the registrations in ModBlocks still have to be checked before relying on it.

The tapestry branch is the only one that builds its table inline: one pool with a constant 1.0F roll, an item entry conditioned on COLUMN and ROW both being 0, and ExplosionCondition on the pool. Left inline, it would make the rule list hard to read. I move it into a private createTapestryDrops(Block) next to the other builders, with the same builder calls in the same order, and carry its explanatory comment along as the method's doc.

getKnownBlocks keeps its current shape: it returns knownBlocks()::iterator. With a bound method reference the receiver expression runs once, when the reference is created. So the returned Iterable still wraps the iterator of a single concatenated stream, in the same order: the map's blocks first, then the skeleton. I deliberately do not switch to a lambda that builds a fresh stream on each call. That would change how the Iterable behaves on a second iteration, and the task is not about that. Other code constructs this provider in two ways, through ModBlockLootTables::new as a LootTableProvider sub-provider and as an anonymous subclass in a test that expects an IllegalStateException. So the public no-argument constructor and the overridable protected getKnownBlocks stay exactly as they are.

For the same reason the generating method reads the private knownBlocks() and not getKnownBlocks(). If a subclass overrides getKnownBlocks to report a different set, generation today still covers the map plus the skeleton. The base class then presumably reports any mismatch as it does now. Having generation follow the override would quietly hide that check, so I keep generation independent of it.

Take a TallDoorBlock as a first example. Today it fails the first eight tests, hits the TallDoorBlock branch and gets m_245178_ with SEGMENT and DoorSegment.BOTTOM. With the rules it fails the first eight rules, matches the TallDoorBlock rule (the ninth, placed before DoorBlock) and gets the same call with the same arguments. A plain DoorBlock in the map reaches the DoorBlock rule and gets m_247398_, as it does today.

For a rubble block, both versions route it to createStagedDrops with RubbleScatterBlock.CHIPS. A state with CHIPS at 3 still drops 3 of itself. A plain decorative block that matches no type drops itself in both versions. For the skeleton, today's separate call after the loop and the new SkeletonBlock rule both produce the BOTTOM-keyed table, and in both cases it is registered after every map block.

The header comment currently describes the chain and warns about keeping two places in sync. I rewrite it to describe the single block source and the ordered rules. I also drop the comments tied to individual branches or fold them into the matching rule lines, so that no comment describes code that no longer exists. The comment in getKnownBlocks changes to say it reads the shared source.

The change needs java.util.List and java.util.function.Function. Stream, Set and the remaining imports are still used: DoorBlock, SlabBlock and the custom block classes now appear as class literals in the rules, and the loot builder classes move with the tapestry method.

A test should pin down that each block reported by getKnownBlocks gets exactly one table. It should check that a TallDoorBlock gets the segment-keyed table and not the plain door table, that the skeleton's table is conditioned on PART being BOTTOM, and that the order of getKnownBlocks is unchanged with the skeleton last. A check that a block registered only in the map, with no special type, drops itself would also guard the fallback path.

@@ -1,14 +1,16 @@
 /*
- * Generates block loot tables for every block in ModBlocks.MAP plus the skeleton block. The
- * generating method walks the map's keys, unwraps each registry holder, and chooses a table by the
- * block's runtime type. Multi-part blocks get a table tied to one property value. Large candles
- * and rubble get item counts that follow their state. Any other block drops itself. getKnownBlocks
- * reports the same blocks, the map keys plus the skeleton, so a block added to one place needs the
- * same treatment in the other.
+ * Generates block loot tables for every block in ModBlocks.MAP plus the skeleton block. Both the
+ * generating method and getKnownBlocks read one shared block source, the map's keys unwrapped and
+ * then the skeleton, so the covered blocks are listed in a single place. Each block is matched
+ * against an ordered list of type rules and takes the table of the first rule that accepts it.
+ * Multi-part blocks get a table tied to one property value. Large candles and rubble get item
+ * counts that follow their state. Any block that no rule accepts drops itself.
  */
 package mod.gottsch.forge.dungeonblocks.datagen.loot;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import mod.gottsch.forge.dungeonblocks.core.block.DungeonBannerBlock;
@@ -54,98 +56,74 @@
 
 	@Override
 	protected void m_245660_() {
-		// Only the first matching instanceof branch applies to a block. TallDoorBlock is tested
-		// ahead of DoorBlock, and SlabBlock comes near the end, so a block matching several types
-		// gets the earlier branch's table.
-		ModBlocks.MAP.keySet().forEach(block -> {
-			// extract the block from the object holder
-			Block b = block.get();
-			
-			// slabs and beds
-			if (b instanceof SlabTableBlock) {
-				// The table is built from the block, its PART property and BedPart.HEAD, which
-				// ties the drop to the head part of the two-part slab table.
-				m_247577_(b, m_245178_(b, SlabTableBlock.PART, BedPart.HEAD));
-			}
-			else if (b instanceof DungeonBannerBlock) {
-				// Banners are keyed on the UPPER half, while the iron maiden, huge candle and tall
-				// prop branches below use LOWER.
-				m_247577_(b, m_245178_(b, DungeonBannerBlock.HALF, DoubleBlockHalf.UPPER));
-			}
-			else if (b instanceof IronMaidenBlock) {
-				m_247577_(b, m_245178_(b, IronMaidenBlock.HALF, DoubleBlockHalf.LOWER));
-			}
-			else if (b instanceof LargeCandleBlock) {
-				// Large candles need a count that varies with SIZE, so they use
-				// createLargeCandleDrops instead of a single-part table.
-				m_247577_(b, createLargeCandleDrops(b));
-			}
-			else if (b instanceof HugeCandleBlock) {
-				m_247577_(b, m_245178_(b, HugeCandleBlock.HALF, DoubleBlockHalf.LOWER));
-			}
-			else if (b instanceof TallPropBlock) {
-				m_247577_(b, m_245178_(b, TallPropBlock.HALF, DoubleBlockHalf.LOWER));
-			}
-			else if (b instanceof TortureRackBlock) {
-				// The torture rack is keyed on its FOOT part.
-				m_247577_(b, m_245178_(b, TortureRackBlock.PART, TortureRackBlock.Part.FOOT));
-			}
-			else if (b instanceof GibbetBlock) {
-				// The gibbet is keyed on its BOTTOM part, like the tall door's BOTTOM segment
-				// below.
-				m_247577_(b, m_245178_(b, GibbetBlock.PART, GibbetBlock.Part.BOTTOM));
-			}
-			else if (b instanceof TallDoorBlock) {
-				m_247577_(b, m_245178_(b, TallDoorBlock.SEGMENT, DoorSegment.BOTTOM));
-			}
-			else if (b instanceof DoorBlock) {
-				// Only doors that are not TallDoorBlock reach this branch.
-				m_247577_(b, m_247398_(b));
-			}
-			else if (b instanceof TapestryBlock) {
-				// This builds one pool with a constant 1.0F roll. The tapestry drops itself only
-				// from the state where COLUMN and ROW are both 0, so a tapestry spanning several
-				// cells yields one item from its 0,0 cell. ExplosionCondition is added on the
-				// pool.
-				m_247577_(b, LootTable.m_79147_()
-						.m_79161_( 
-								LootPool.m_79043_()
-								.m_165133_(ConstantValue.m_165692_(1.0F))
-								.m_79076_(
-										LootItem
-										.m_79579_(b)
-										.m_79080_(
-												LootItemBlockStatePropertyCondition.m_81769_(b)
-												.m_81784_(
-														StatePropertiesPredicate.Builder.m_67693_()
-														.m_67694_(TapestryBlock.COLUMN, 0)
-														.m_67694_(TapestryBlock.ROW, 0)
-														)
-												)
-										)
-								.m_79080_(ExplosionCondition.m_81661_())));
-			}
-			else if( b instanceof RubbleScatterBlock) {
-				// The rubble count follows the CHIPS stage through createStagedDrops.
-				m_247577_(b, createStagedDrops(b, RubbleScatterBlock.CHIPS));
-			}
-			else if (b instanceof SlabBlock) {
-				m_247577_(b, m_247233_(b));
+		// Only the first rule whose type accepts a block applies to it. The rules keep the order
+		// of the former instanceof chain, so TallDoorBlock is tested ahead of DoorBlock and
+		// SlabBlock comes near the end.
+		List<LootRule> rules = lootRules();
+		knownBlocks().forEach(b -> {
+			LootRule rule = rules.stream().filter(r -> r.matches(b)).findFirst().orElse(null);
+			if (rule != null) {
+				m_247577_(b, rule.table.apply(b));
 			}
 			else {
 				// all others drop themselves
 				m_245724_(b);
 			}
 		});
-		
-		
-		// extract the block from the object holder
-		Block skeleton = ModBlocks.SKELETON.get();
-		
-		// The skeleton is handled outside the loop, matching getKnownBlocks, which adds
-		// ModBlocks.SKELETON separately. It is keyed on the BOTTOM part.
-		m_247577_(skeleton, m_245178_(skeleton, SkeletonBlock.PART, SkeletonBlock.EnumPartType.BOTTOM));
-
+	}
+
+	/**
+	 * The ordered type rules. A block takes the table of the first rule whose type it is an
+	 * instance of; a block matching several types gets the earlier rule's table.
+	 */
+	private List<LootRule> lootRules() {
+		return List.of(
+				// slabs and beds: tied to the head part of the two-part slab table
+				new LootRule(SlabTableBlock.class, b -> m_245178_(b, SlabTableBlock.PART, BedPart.HEAD)),
+				// banners are keyed on the UPPER half, the other two-high blocks on LOWER
+				new LootRule(DungeonBannerBlock.class, b -> m_245178_(b, DungeonBannerBlock.HALF, DoubleBlockHalf.UPPER)),
+				new LootRule(IronMaidenBlock.class, b -> m_245178_(b, IronMaidenBlock.HALF, DoubleBlockHalf.LOWER)),
+				// large candles need a count that varies with SIZE
+				new LootRule(LargeCandleBlock.class, b -> createLargeCandleDrops(b)),
+				new LootRule(HugeCandleBlock.class, b -> m_245178_(b, HugeCandleBlock.HALF, DoubleBlockHalf.LOWER)),
+				new LootRule(TallPropBlock.class, b -> m_245178_(b, TallPropBlock.HALF, DoubleBlockHalf.LOWER)),
+				new LootRule(TortureRackBlock.class, b -> m_245178_(b, TortureRackBlock.PART, TortureRackBlock.Part.FOOT)),
+				new LootRule(GibbetBlock.class, b -> m_245178_(b, GibbetBlock.PART, GibbetBlock.Part.BOTTOM)),
+				new LootRule(TallDoorBlock.class, b -> m_245178_(b, TallDoorBlock.SEGMENT, DoorSegment.BOTTOM)),
+				// only doors that are not TallDoorBlock reach this rule
+				new LootRule(DoorBlock.class, b -> m_247398_(b)),
+				new LootRule(TapestryBlock.class, b -> createTapestryDrops(b)),
+				// the rubble count follows the CHIPS stage
+				new LootRule(RubbleScatterBlock.class, b -> createStagedDrops(b, RubbleScatterBlock.CHIPS)),
+				new LootRule(SlabBlock.class, b -> m_247233_(b)),
+				// the skeleton is keyed on its BOTTOM part
+				new LootRule(SkeletonBlock.class, b -> m_245178_(b, SkeletonBlock.PART, SkeletonBlock.EnumPartType.BOTTOM))
+				);
+	}
+
+	/**
+	 * This builds one pool with a constant 1.0F roll. The tapestry drops itself only from the
+	 * state where COLUMN and ROW are both 0, so a tapestry spanning several cells yields one item
+	 * from its 0,0 cell. ExplosionCondition is added on the pool.
+	 */
+	private LootTable.Builder createTapestryDrops(Block b) {
+		return LootTable.m_79147_()
+				.m_79161_(
+						LootPool.m_79043_()
+						.m_165133_(ConstantValue.m_165692_(1.0F))
+						.m_79076_(
+								LootItem
+								.m_79579_(b)
+								.m_79080_(
+										LootItemBlockStatePropertyCondition.m_81769_(b)
+										.m_81784_(
+												StatePropertiesPredicate.Builder.m_67693_()
+												.m_67694_(TapestryBlock.COLUMN, 0)
+												.m_67694_(TapestryBlock.ROW, 0)
+												)
+										)
+								)
+						.m_79080_(ExplosionCondition.m_81661_()));
 	}
 	
 	/**
@@ -184,13 +162,40 @@
 	@Override
 	protected Iterable<Block> getKnownBlocks() {
 
-		// The returned Iterable wraps the iterator of one concatenated stream: the map's blocks
-		// first, then the skeleton.
+		// The returned Iterable wraps the iterator of one concatenated stream from knownBlocks:
+		// the map's blocks first, then the skeleton. It is the same sequence the generating
+		// method walks.
+		return knownBlocks()::iterator;
+	}
+
+	/**
+	 * The blocks this provider covers: every key of ModBlocks.MAP, unwrapped, followed by the
+	 * skeleton. Both the generating method and getKnownBlocks read this, so the two cannot drift
+	 * apart.
+	 */
+	private static Stream<Block> knownBlocks() {
 		return Stream.concat(
 				// add dungeon blocks
 				ModBlocks.MAP.keySet().stream().map(RegistryObject::get),
-				// add skeleton block 
+				// add skeleton block
 				Stream.of(ModBlocks.SKELETON.get())
-				)::iterator;
+				);
+	}
+
+	/**
+	 * Pairs a block type with the loot table used for blocks of that type.
+	 */
+	private static final class LootRule {
+		private final Class<? extends Block> type;
+		private final Function<Block, LootTable.Builder> table;
+
+		LootRule(Class<? extends Block> type, Function<Block, LootTable.Builder> table) {
+			this.type = type;
+			this.table = table;
+		}
+
+		boolean matches(Block block) {
+			return type.isInstance(block);
+		}
 	}
 }
